A collection of plate bar codes can only be walked from end to end or sorted with a comparator the caller supplies. Anyone who wants the codes of one plate or one task, or the record behind a barcode number, has to loop, cast and compare by hand, and then holds loose elements instead of a collection. Let such a collection be narrowed by plate, task or barcode number, list the plates it covers, and be put in barcode order. Results should be usable like any other plate bar code collection, and the source must stay as it was.

The nested Collection stores ids and a model, not records. Its iterator() builds a new Iterator over ids.iterator() with that model, and the header says the ids are resolved into elements on every walk. That keeps the collection light, but every question about plate, task or barcode can only be answered by resolving elements and looking at them. The class offers no help with that, although those three values are, besides id and jid, all that a plate bar code holds.

The only derived view is sort, which ends by wrapping its Vector v in a new Collection with the same model. It needs a Comparator, and this class provides none, so even the obvious order, ascending barcode, has to be written again by each caller. In the client, the job model hands out a collection built over getElements("PlateBarCode"), which probably covers every plate bar code in the job. Narrowing it down is therefore likely to be the first thing a screen wants to do.

I want narrowing to follow the pattern sort already sets: walk this collection, gather ids into a fresh Vector, and return a new Collection over that Vector and the same model. The result can then be walked, narrowed again or sorted, because it is the same type. forPlate, forTask and forBarcode each supply one condition, and a single private method, select, does the walking and collecting.

The alternative I considered is a lazy view, where the Collection carries a condition and its Iterator skips elements that fail it. It would always be current, but the inherited class probably reports its size from the ids it holds, so the count and the walk would disagree unless more methods were overridden. Such an iterator also has to look ahead to answer hasNext correctly. Copying ids is simpler and matches how sorting already behaves.

The cost of copying is that the result is a snapshot. If a record later moves to another plate, a selection made earlier still contains its id, and walking that selection shows the record with its new plate. A record that joins the source afterwards does not show up either. I think that is acceptable for a short-lived query result, but it is easy to get wrong, so it belongs in a comment on Collection itself, and it holds for sort as well.

Another option is one method taking plate and task together, with null meaning "any". I don't like it, because a null that slips in by mistake would silently return everything. With separate methods null can have an honest meaning: forPlate(null) returns the elements whose plate id is null, and forTask(null) does the same for the task. A small helper, same, compares two strings with null allowed on either side. Combining conditions is still easy by chaining, and the second step resolves only the ids that survived the first.

For the barcode number I return a collection rather than a single element. The field is a plain int, and nothing I see promises that it is unique across a whole job. A method returning one element would have to choose silently among duplicates or invent an exception. With a collection, no match is simply empty and two matches are both there, and a caller who expects exactly one can check.

Going through the codes plate by plate also needs the list of plates, so getPlateIds returns the distinct plate ids. I use a LinkedHashSet so that they come out in the order in which they first occur, not in hash order. It accepts null, which fits: if some record has no plate, null is in the set, and passing it to forPlate yields those records. I leave out a matching list of task ids, since grouping by plate is what this record is named for and nothing else here depends on it.

Take three records: id a with plate P1, task T1 and barcode 30; id b with plate P2, task T1 and barcode 10; id c with plate P1, task T2 and barcode 20. Today the collection only gives a, b, c, and the caller sorts out the rest. With the new methods forPlate("P1") holds a and c, forTask("T1") holds a and b, and forBarcode(10) holds just b. getPlateIds gives P1 and then P2. Chaining forPlate("P1") with sortByBarcode gives c and then a, while the source still walks as a, b, c.

Ordering goes through a public comparator, BarcodeOrder, and sortByBarcode simply passes one to the existing sort. The comparator tests less-than and greater-than rather than subtracting. For barcodes 2147483647 and -1 the subtraction overflows to -2147483648 and would put the larger number first, while the explicit comparison returns 1 as it should. Negative barcodes are unlikely, but nothing about an int rules them out. Equal barcodes compare as 0, and the library sort is stable, so they keep their relative order.

Placement matters too. Instances of PlateBarCodeValueObject are built in the server beans and probably travel serialised to the client. If no explicit serial version is declared, Java derives one from the class's own fields and methods, so a new static constant or public method on the value object could change it. I therefore keep its members untouched and put everything in Collection and in new nested types beside it. The comparator and the filter interface are nested types, which don't enter that calculation for the enclosing class.

The loops cast each element to PlateBarCode rather than to the value object class. The interface has everything needed here: id, plate, task and barcode. I don't catch anything in those loops, so whatever the iterator throws for an id it cannot resolve reaches the caller, as it does in a hand-written loop. Dropping such an id quietly would make a selection look complete when it isn't.

The constructor and iterator() keep their signatures and bodies, so the client's construction of the collection compiles and behaves as before, and sort still returns the same new Collection. The code stays with raw types and anonymous classes, in keeping with the surrounding style. The only new import is LinkedHashSet, since the other library types are either imported already or written out in full, as java.util.Collection is. The header comment gains a sentence so that it describes the wider role of Collection.

Tests should use a small model holding the three records above plus one with a null plate and one that repeats a barcode. They should pin down the contents and order of each selection, an empty result for an unknown plate, the null plate in both getPlateIds and forPlate, and both records for the repeated barcode. They should also check that the source ids are unchanged after every call, and that adding an id to the source afterwards leaves an earlier selection alone. For the comparator, the extreme pair and an equal pair are enough.

@@ -2,7 +2,9 @@
  * Holds a read-only copy of a PlateBarCode record. The constructor copies its five fields and then
  * locks, after which each setter throws. The record has no relations, so both reference hooks are
  * empty. Nothing is fetched from the model except by the nested Iterator, which resolves each id
- * stored in the nested Collection into an element every time the collection is walked.
+ * stored in the nested Collection into an element every time the collection is walked. The
+ * Collection can also be narrowed by plate, task or barcode number and put in barcode order; each
+ * of these walks it and hands back a new Collection of ids.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 public class PlateBarCodeValueObject extends ValueObject implements PlateBarCode
@@ -162,6 +165,12 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Ids together with the model that resolves them. The collections returned by forPlate, forTask,
+	 * forBarcode, sort and sortByBarcode hold their own copy of the ids: ids added here later do not
+	 * appear in them, and a record whose plate, task or barcode changes afterwards is neither
+	 * dropped nor moved.
+	 */
 	public static class Collection extends ValueObject.Collection
 	{
 
@@ -173,6 +182,66 @@
 		public java.util.Iterator iterator()
 		{
 			return new PlateBarCodeValueObject.Iterator(ids.iterator(), model);
+		}
+
+		/**
+		 * The elements of one plate, in the order they have here. A null plateId picks the elements
+		 * without a plate.
+		 */
+		public Collection forPlate(final String plateId)
+		{
+			return select(new Filter()
+			{
+				public boolean accepts(PlateBarCode e)
+				{
+					return same(plateId, e.getPlateId());
+				}
+			});
+		}
+
+		/**
+		 * The elements of one task, in the order they have here. A null taskId picks the elements
+		 * without a task.
+		 */
+		public Collection forTask(final String taskId)
+		{
+			return select(new Filter()
+			{
+				public boolean accepts(PlateBarCode e)
+				{
+					return same(taskId, e.getTaskId());
+				}
+			});
+		}
+
+		/**
+		 * The elements carrying the given barcode number. Barcodes are not assumed to be unique, so
+		 * the result may hold none, one or several.
+		 */
+		public Collection forBarcode(final int barcode)
+		{
+			return select(new Filter()
+			{
+				public boolean accepts(PlateBarCode e)
+				{
+					return e.getBarcode() == barcode;
+				}
+			});
+		}
+
+		/**
+		 * The distinct plate ids of the elements, in the order they first occur. Contains null when
+		 * an element has no plate, so each entry can be passed to forPlate.
+		 */
+		public java.util.Set getPlateIds()
+		{
+			LinkedHashSet plateIds = new LinkedHashSet();
+			for (java.util.Iterator it = iterator(); it.hasNext();)
+			{
+				plateIds.add(((PlateBarCode) it.next()).getPlateId());
+			}
+
+			return plateIds;
 		}
 
 		public String getElementType()
@@ -198,6 +267,14 @@
 		}
 
 		/**
+		 * Sorts by ascending barcode number; elements with the same barcode keep their order.
+		 */
+		public Collection sortByBarcode()
+		{
+			return sort(new BarcodeOrder());
+		}
+
+		/**
 		 * Empties the given ids collection, fills it from the values, and wraps it; a null values
 		 * argument leaves ids empty.
 		 */
@@ -216,6 +293,56 @@
 			return new Collection(ids, model);
 		}
 
+		/**
+		 * Resolves every element once and collects the ids of the accepted ones into a new
+		 * collection; the ids held here are only read.
+		 */
+		private Collection select(Filter filter)
+		{
+			Vector v = new Vector();
+			for (java.util.Iterator it = iterator(); it.hasNext();)
+			{
+				PlateBarCode e = (PlateBarCode) it.next();
+				if (filter.accepts(e))
+				{
+					v.add(e.getId());
+				}
+			}
+
+			return new Collection(v, model);
+		}
+
+		private static boolean same(String a, String b)
+		{
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+
+	}
+
+	/**
+	 * Condition an element must meet to be taken over into a narrowed Collection.
+	 */
+	private interface Filter
+	{
+		boolean accepts(PlateBarCode e);
+	}
+
+	/**
+	 * Orders plate bar codes by ascending barcode number. Compares instead of subtracting, so
+	 * barcodes far apart cannot overflow.
+	 */
+	public static class BarcodeOrder implements Comparator
+	{
+
+		public int compare(Object a, Object b)
+		{
+			int first = ((PlateBarCode) a).getBarcode();
+			int second = ((PlateBarCode) b).getBarcode();
+			if (first < second)
+				return -1;
+			return (first > second) ? 1 : 0;
+		}
+
 	}
 
 	public static class Iterator extends ValueObject.Iterator
